A log entry can only be routed sensibly to one target today. The log-target values are distinct bits, so they look made to be combined, but the class offers no way to say "send this to Ali and Tga", to ask whether an entry goes to a given target, or to list its targets. Callers have to do the bit arithmetic themselves, and nothing catches a zero or unknown target value. The entry should support being routed to several targets at once, with checks that reject values that name no known target. Entries built the way they are today must behave exactly as before.

The class describes one analytics entry as a handful of public fields. The event name and type are strings, there are two maps for properties and extras, and there is an integer `logType` that picks where the entry is sent. Each entry also gets a fresh UUID and a creation timestamp. The four target constants, `HTLogTypeAli`, `HTLogTypeTga`, `HTLogTyeeSelbezaAI` and `HTLogTypeSelbezaPlatform`, are 1, 2, 4 and 8. The comment above them says so and stresses that each is a distinct single bit. A new entry starts at `HTLogTypeTga`.

Nobody picks single-bit values like that by accident. They are meant to be OR-ed into a mask so that one event can go to more than one backend. The class does nothing with that, though. Nothing names the set of all targets, nothing sets or tests a single target, nothing lists the targets in a mask, and nothing stops `logType` from being 0 or 16. A caller who wants an event in both Ali and Tga has to write `log.logType = HTLog.HTLogTypeAli | HTLog.HTLogTypeTga`. Any code that later reads the mask has to take it apart again by hand. Every such place repeats the same masking and can get it subtly wrong.

Here is a concrete case. Today `new HTLog()` followed by `log.logType = HTLogTypeAli | HTLogTypeTga` leaves `logType` at 3, and that is the only thing the class knows about it. Asking "does this go to Ali?" means writing `(log.logType & 1) != 0` at the call site. If someone writes `log.logType = 16`, nothing complains. The entry then carries a target that no reporter understands.

I want the routing to live in the class that owns the target constants. The first piece is a constant for the union of all known targets, built by OR-ing the four existing constants rather than writing 15. That way it stays right if a target is ever added to the expression. With that mask, "valid" has a precise meaning: the value is non-zero and has no bit outside the mask.

On top of that I add small instance methods. `hasTarget`, `addTarget` and `removeTarget` work on one target at a time. `addTarget` and `removeTarget` return the entry so calls can be chained. `getTargets` returns the single-bit constants present in `logType`, in ascending order. `hasValidTargets` tells whether the current mask can be routed at all. The per-target methods insist on exactly one known bit. They check `Integer.bitCount(target) == 1` and that the bit lies in the all-targets mask. A call like `hasTarget(3)` then throws `IllegalArgumentException` instead of quietly meaning "any of Ali or Tga". That ambiguity is exactly the kind of confusion this change is meant to remove.

I also add a constructor taking event name, event type and a target mask, so a multi-target entry can be built in one expression. The mask is validated and rejected with `IllegalArgumentException` if it is zero or carries unknown bits. Adding any constructor removes the implicit default one. Several parts of the program call `new HTLog()` and then assign fields, both in the bridge and in the log utilities, so I declare the no-argument constructor explicitly. Its behaviour does not change: field initializers still run, so `logType` is still `HTLogTypeTga`, `logId` is still a new UUID string, and `timestamp` is still the current time. The new constructor relies on the same initializers and only overwrites `logType`.

I considered two other ways to do this. One is to turn `logType` into an `EnumSet` or a `List` of targets. That would break every caller that assigns or reads the integer. The bridge, for one, puts `log.logType` into an extras map under "logType", which is likely what reaches the reporting side. The integer may well be what a server interprets, so its meaning and encoding must stay as they are. The other is to make the field private behind a validating setter. That also breaks the existing direct assignments, such as `logSdkInit.logType = HTLog.HTLogTypeTga`. So the field stays public and mutable. The helpers and the constructor are the validated path, and `hasValidTargets` lets a consumer check a mask that was assigned directly.

`removeTarget` has an edge case. Taking away the last target leaves `logType` at 0. I allow that rather than throwing, because a caller may remove one target and add another right after. In that state `hasValidTargets` returns false and `getTargets` returns an empty list, so a consumer can tell the entry goes nowhere. `getTargets` loops from `HTLogTypeAli` up to `HTLogTypeSelbezaPlatform`, shifting left one bit at a time, which visits 1, 2, 4 and 8. If `logType` was assigned directly with stray high bits, those bits are simply not listed. `hasValidTargets` is the method that reports them.

Some of the existing prose would become misleading. The class header says the entry targets Tga unless `logType` is changed. It should also say that `logType` is a mask and can name several targets. The comment on the target constants should say that they combine and point to the all-targets mask. The comment on `logType` should say that it stays a plain int that callers may assign directly. The event-type and event-name comments are untouched because the change does not affect them. I also leave the oddly spelled `HTLogTyeeSelbezaAI` alone, since other code may refer to it by that name.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the return value of `getTargets`. `Integer.bitCount` needs no import.

Here are the two examples after the change. `new HTLog()` still gives `logType` 2. `getTargets()` returns [2], `hasTarget(HTLogTypeAli)` returns false and `hasValidTargets()` returns true. `new HTLog("sdk_init", HTEventTypeTrack, HTLogTypeAli | HTLogTypeTga)` gives `logType` 3, `getTargets()` returns [1, 2], and `hasTarget(HTLogTypeTga)` is true. Chaining `removeTarget(HTLogTypeAli).addTarget(HTLogTypeSelbezaPlatform)` on that entry gives 10 and targets [2, 8]. `new HTLog("x", HTEventTypeTrack, 16)` and `new HTLog("x", HTEventTypeTrack, 0)` both throw `IllegalArgumentException`.

Tests should pin the default: a no-argument entry has `logType` 2, a non-empty `logId` and a positive `timestamp`. They should check that the three-argument constructor stores the name, type and mask, and rejects 0, 16 and combinations like 3 | 16. `hasTarget`, `addTarget` and `removeTarget` should reject 0, 3, 16 and negative values. `getTargets` should come back in ascending order. Removing the only target should give an empty list and `hasValidTargets()` false. A mask assigned directly with an unknown bit should make `hasValidTargets()` false while `getTargets` still lists the known bits.

@@ -1,11 +1,15 @@
 /*
  * Describes one analytics log entry: an event name and an event type taken from the string
  * constants here, optional property and extra maps, and a log target. Each new instance gets its
- * own random id and its creation time. It targets the Tga type unless logType is changed. All
- * fields are public and mutable, so callers fill the entry directly.
+ * own random id and its creation time. It targets the Tga type unless logType is changed.
+ * logType is a bit mask of the log-target constants, so one entry can be routed to several
+ * targets at once. All fields are public and mutable, so callers fill the entry directly; the
+ * target helpers and the three-argument constructor reject masks that name no known target.
  */
 package com.lanbero.gamesdk.common.beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -85,7 +89,8 @@
     public static final String HTEventTypeUserSetOnce = "user_setOnce";
 
     /**
-     * Each log-target constant is a distinct single bit: 1, 2, 4 and 8.
+     * Each log-target constant is a distinct single bit: 1, 2, 4 and 8. They combine with | into
+     * a mask for logType; HTLogTypeAll holds every known target.
      */
     public static final int HTLogTypeAli = 1;
 
@@ -95,6 +100,13 @@
 
     public static final int HTLogTypeSelbezaPlatform = 8;
 
+    /**
+     * Mask of every known log target. A logType value is routable when it is non-zero and has no
+     * bit outside this mask.
+     */
+    public static final int HTLogTypeAll =
+            HTLogTypeAli | HTLogTypeTga | HTLogTyeeSelbezaAI | HTLogTypeSelbezaPlatform;
+
     public Map<String, Object> extra;
 
     public String eventName;
@@ -104,7 +116,9 @@
     public Map<String, Object> property;
 
     /**
-     * Every new entry starts with HTLogTypeTga, which is 2.
+     * Bit mask of the targets this entry is sent to. Every entry made with the no-argument
+     * constructor starts with HTLogTypeTga, which is 2. It stays a plain int that callers may
+     * assign directly; hasValidTargets tells whether the current value can be routed.
      */
     public int logType = HTLogTypeTga;
 
@@ -118,4 +132,82 @@
      * Milliseconds since the epoch, fixed when the entry is constructed.
      */
     public long timestamp = System.currentTimeMillis();
+
+    /**
+     * Creates an entry for the Tga target only, with every other field left for the caller.
+     */
+    public HTLog() {
+    }
+
+    /**
+     * Creates an entry for the given event that is sent to every target whose bit is set in
+     * targets, for example HTLogTypeAli | HTLogTypeTga.
+     *
+     * @throws IllegalArgumentException if targets is zero or holds a bit that is no known target
+     */
+    public HTLog(String eventName, String eventType, int targets) {
+        checkTargets(targets);
+        this.eventName = eventName;
+        this.eventType = eventType;
+        this.logType = targets;
+    }
+
+    /**
+     * Tells whether this entry is sent to the given single target.
+     */
+    public boolean hasTarget(int target) {
+        checkSingleTarget(target);
+        return (logType & target) != 0;
+    }
+
+    /**
+     * Adds one target to this entry and returns the entry.
+     */
+    public HTLog addTarget(int target) {
+        checkSingleTarget(target);
+        logType |= target;
+        return this;
+    }
+
+    /**
+     * Removes one target from this entry and returns the entry. Removing the last target leaves
+     * logType at 0, which hasValidTargets reports as not routable.
+     */
+    public HTLog removeTarget(int target) {
+        checkSingleTarget(target);
+        logType &= ~target;
+        return this;
+    }
+
+    /**
+     * Tells whether logType names at least one target and only known targets.
+     */
+    public boolean hasValidTargets() {
+        return logType != 0 && (logType & ~HTLogTypeAll) == 0;
+    }
+
+    /**
+     * Returns the known single-bit targets set in logType, in ascending order.
+     */
+    public List<Integer> getTargets() {
+        List<Integer> targets = new ArrayList<>();
+        for (int bit = HTLogTypeAli; bit <= HTLogTypeSelbezaPlatform; bit <<= 1) {
+            if ((logType & bit) != 0) {
+                targets.add(bit);
+            }
+        }
+        return targets;
+    }
+
+    private static void checkTargets(int targets) {
+        if (targets == 0 || (targets & ~HTLogTypeAll) != 0) {
+            throw new IllegalArgumentException("Unknown log targets: " + targets);
+        }
+    }
+
+    private static void checkSingleTarget(int target) {
+        if (Integer.bitCount(target) != 1 || (target & HTLogTypeAll) == 0) {
+            throw new IllegalArgumentException("Not a single log target: " + target);
+        }
+    }
 }
